The push tests only ever follow the path where GCM hands back a registration id and the box ends up checked. Several answers that GCM really sends are never exercised: a registration error, a later refreshed id, and an "unregistered" notice. Nothing checks that the push screen reopens unchecked after the user turns push off, or after a removal call fails. We want these cases covered so that registration state, the station's push list and the saved preference stay in agreement whichever way GCM or the user goes.

Right now each test plays at most one GCM broadcast through the gcm helper, and the ones that set the preference by hand then click to turn it off. Every REGISTRATION broadcast in the file carries a registration_id extra. That means the registration service is only ever driven down its success branch. GCM also answers a REGISTER with an error extra, can send a new id later, and can report the app as unregistered. Each of those reaches the same GCMIntentService, and none of them is pinned down.

The preference is only half covered as well. theBoxReopensInTheSavedState checks that a fresh PushnotificationActivity shows the box checked after a click. No test checks the other direction, where a fresh screen shows it unchecked after the user turns push off. aFailedRemovalLeavesPushOff reads Fox40Services.isPushActive, but never looks at what the screen itself shows when it is opened again. If the screen read the wrong value, or kept state of its own instead of reading the preference, the two could drift apart and no test would notice.

I want to keep the existing style: go through the real screen, play GCM with gcm, and read the station's list through server.notifyIds. Several new cases need the same two small steps that existing tests write inline. The first is asserting that the next started service is a REGISTER request with the app's sender id. The second is reading the checkbox of a freshly set up PushnotificationActivity. I'll move both into private helpers next to gcm, assertRegisterRequest and reopenedBox. Then checkingTheBoxRegistersAndTheServerKeepsTheId and theBoxReopensInTheSavedState can use them without any change to what they check: the same action string and sender extra, and the same isChecked assertion. The REGISTER and RECEIVE action strings become constants beside REGISTRATION, and the message test uses the RECEIVE constant for the same literal.

I thought about a bigger helper that opens the screen, clicks, drops the REGISTER and plays the registration. aFailedSaveShowsItsToast already writes those steps out one by one, though, and each new test differs in which broadcast follows. Writing them out keeps each test readable on its own and matches the file. So the only shared pieces are the assertion and the reopened checkbox.

The first new case is a registration error. The test checks the box, drops the REGISTER request, then plays REGISTRATION with an error extra of SERVICE_NOT_AVAILABLE and no registration_id. Today nothing in the file sends such an intent. After the change, the test expects server.notifyIds to stay empty, because nothing should be saved when there is no id. I won't assert anything about the preference here. The click already turned it on, and whether an error should turn it off again is a product question the test shouldn't decide.

The second case builds on the first and mirrors aRegisteredDeviceSendsItsStoredIdStraightAway. That test says a device with a stored id re-sends it on uncheck and recheck without starting a new REGISTER. The opposite must also hold. After an error nothing was stored, so the uncheck and recheck have nothing to send and must ask GCM again. The test ends with assertRegisterRequest. Because the first REGISTER is dropped right after the first click, the service it finds can only come from the recheck. That relies on the uncheck itself starting no service. The stored-id test suggests this, and if it turns out not to hold, the test will say so plainly.

The third case is a refreshed id. The test registers reg-1 and then plays a second REGISTRATION carrying reg-2. The station should end up with reg-2 under Fox40Constants.deviceId and exactly one entry. Because notifyIds is keyed by device id, a correct save overwrites the old entry. If the app instead skipped saving because it believed it was already registered, the map would still read reg-1.

The fourth case is the unregistered answer. The test registers reg-1, then plays REGISTRATION with an unregistered extra naming the app's package. It expects the station's list to be empty afterwards, just as uncheckingRemovesTheDeviceFromTheServer expects when the user unchecks. This is the one case where GCM, not the user, ends the registration. A device the station keeps pushing to after GCM has dropped it would be exactly the kind of drift these tests are meant to catch.

For the preference, theBoxReopensUncheckedAfterUnchecking clicks the box twice on the same screen and asserts that reopenedBox is not checked. I'll also sharpen aFailedRemovalLeavesPushOff. After its existing isPushActive check, it should confirm that a fresh screen shows the box unchecked too. The failed call must not leave the screen disagreeing with the preference.

aFailedSaveShowsItsToast gains one check. After the toast, notifyIds should still be empty. The server was stopped, so nothing can have reached it. The assertion guards against a later change that records the id locally in the test server's map by some other route. It doesn't loosen anything, since the toast check stays as it is.

As examples, take the error broadcast. Under the present tests, an intent with action com.google.android.c2dm.intent.REGISTRATION and only error=SERVICE_NOT_AVAILABLE is never sent, so whatever GCMIntentService does with it passes unnoticed. With the new tests, notifyIds must be empty afterwards, and a later uncheck and recheck must produce a started service whose action is com.google.android.c2dm.intent.REGISTER and whose sender extra equals CommonUtilities.SENDER_ID. For the refresh, registration_id=reg-1 followed by registration_id=reg-2 must leave notifyIds holding device-1 mapped to reg-2 and nothing else, where today only the single reg-1 answer is ever played.

The file's header comment lists what the tests cover, and after this it would be incomplete. I'll extend it to name GCM's error, refreshed-id and unregistered answers, and the saved preference in both states. The remark that notifyIds stands for the station's push list stays true.

Nothing outside this test class changes, and every existing assertion keeps its exact meaning. The helpers only replace inline code that checked the same values. No new imports are needed: Intent, CheckBox, Robolectric, PushnotificationActivity and the assert methods are all already imported. getPackageName on app is a plain Context call.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of push notifications: the checkbox on the push screen, registering with GCM
- * and removing the device on the server, the saved preference, and turning a received message into
- * a notification. GCM is played by sending its broadcast to the app and then running by hand the
+ * and removing the device on the server, GCM's error, refreshed-id and unregistered answers, the
+ * saved preference in both states, and turning a received message into a notification. GCM is
+ * played by sending its broadcast to the app and then running by hand the
  * intent service that the receiver starts. The test server's notifyIds map acts as the station's
  * push list, keyed by device id.
  */
@@ -30,6 +31,8 @@
 public class PushTest extends AppRun {
 
 	private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+	private static final String REGISTER = "com.google.android.c2dm.intent.REGISTER";
+	private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 
 	/**
 	 * Goes from home through the info image to the push row, and returns the checkbox on the
@@ -49,15 +52,26 @@
 		Robolectric.buildIntentService(GCMIntentService.class, service).create().handleIntent();
 	}
 
+	/** Checks that the next started service is a GCM REGISTER request with the app's sender id. */
+	private void assertRegisterRequest() {
+		Intent request = shadowOf(app).getNextStartedService();
+		assertEquals(REGISTER, request.getAction());
+		assertEquals(CommonUtilities.SENDER_ID, request.getStringExtra("sender"));
+	}
+
+	/** Returns the checkbox of a fresh instance of the push screen. */
+	private CheckBox reopenedBox() {
+		return Robolectric.setupActivity(PushnotificationActivity.class)
+				.findViewById(R.id.chkNotification);
+	}
+
 	@Test
 	public void checkingTheBoxRegistersAndTheServerKeepsTheId() {
 		openPush().performClick();
 		assertTrue(Fox40Services.isPushActive(app));
 		// Checking the box is expected to start a GCM REGISTER request that carries the app's
 		// sender id.
-		Intent request = shadowOf(app).getNextStartedService();
-		assertEquals("com.google.android.c2dm.intent.REGISTER", request.getAction());
-		assertEquals(CommonUtilities.SENDER_ID, request.getStringExtra("sender"));
+		assertRegisterRequest();
 
 		gcm(new Intent(REGISTRATION).putExtra("registration_id", "reg-1"));
 		// Fox40Constants.deviceId comes from ANDROID_ID, which AppRun sets to device-1.
@@ -79,14 +93,21 @@
 	public void theBoxReopensInTheSavedState() {
 		openPush().performClick();
 		// A fresh instance of the screen must read back the preference that the click saved.
-		CheckBox reopened = Robolectric.setupActivity(PushnotificationActivity.class)
-				.findViewById(R.id.chkNotification);
-		assertTrue(reopened.isChecked());
+		assertTrue(reopenedBox().isChecked());
+	}
+
+	@Test
+	public void theBoxReopensUncheckedAfterUnchecking() {
+		CheckBox box = openPush();
+		box.performClick();
+		box.performClick();
+		// The uncheck must be saved as well, not only the check.
+		assertFalse(reopenedBox().isChecked());
 	}
 
 	@Test
 	public void aMessageBecomesANotificationThatOpensHome() {
-		gcm(new Intent("com.google.android.c2dm.intent.RECEIVE")
+		gcm(new Intent(RECEIVE)
 				.putExtra("title", "Breaking").putExtra("message", "Storm warning"));
 		Notification notification = shadowOf(app.getSystemService(NotificationManager.class))
 				.getAllNotifications().get(0);
@@ -114,6 +135,47 @@
 	}
 
 	@Test
+	public void aRegistrationErrorSendsNothingToTheServer() {
+		openPush().performClick();
+		shadowOf(app).getNextStartedService();
+		gcm(new Intent(REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		assertTrue(server.notifyIds.isEmpty());
+	}
+
+	@Test
+	public void aRecheckAfterARegistrationErrorRegistersAgain() {
+		CheckBox box = openPush();
+		box.performClick();
+		shadowOf(app).getNextStartedService();
+		gcm(new Intent(REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		// No id was stored, so the recheck has nothing to send and must ask GCM again.
+		box.performClick();
+		box.performClick();
+		assertRegisterRequest();
+	}
+
+	@Test
+	public void aRefreshedIdReplacesTheOldOneOnTheServer() {
+		openPush().performClick();
+		shadowOf(app).getNextStartedService();
+		gcm(new Intent(REGISTRATION).putExtra("registration_id", "reg-1"));
+		// GCM may hand out a new id later; the station must end up with only that one.
+		gcm(new Intent(REGISTRATION).putExtra("registration_id", "reg-2"));
+		assertEquals("reg-2", server.notifyIds.get(Fox40Constants.deviceId));
+		assertEquals(1, server.notifyIds.size());
+	}
+
+	@Test
+	public void anUnregisteredAnswerRemovesTheDeviceFromTheServer() {
+		openPush().performClick();
+		shadowOf(app).getNextStartedService();
+		gcm(new Intent(REGISTRATION).putExtra("registration_id", "reg-1"));
+		// GCM ending the registration must clear the station's list just as an uncheck does.
+		gcm(new Intent(REGISTRATION).putExtra("unregistered", app.getPackageName()));
+		assertTrue(server.notifyIds.isEmpty());
+	}
+
+	@Test
 	public void aFailedSaveShowsItsToast() {
 		openPush().performClick();
 		shadowOf(app).getNextStartedService();
@@ -122,6 +184,8 @@
 		server.stop();
 		gcm(new Intent(REGISTRATION).putExtra("registration_id", "reg-1"));
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("Connection refused"));
+		// Nothing may have reached the station while it was down.
+		assertTrue(server.notifyIds.isEmpty());
 	}
 
 	@Test
@@ -132,5 +196,7 @@
 		server.stop();
 		box.performClick();
 		assertFalse(Fox40Services.isPushActive(app));
+		// The screen must agree with the preference when it is opened again.
+		assertFalse(reopenedBox().isChecked());
 	}
 }
